The layout flags that should belong to a single row are not kept that way. Saving a layout with power off set, whether new or edited, leaves any earlier power-off layout flagged as well. Which of several flagged rows the power-off lookups pick is then left to the database, and the id-only lookup and the full lookup may not agree. Choosing a screen saver runs two updates that can half-succeed and leave two layouts flagged. Saving a power-off layout should leave it the only one, and every flag change should apply fully or not at all.

Two boolean columns on screen_layout behave like "pick one" settings: screen_saver and power_off. The readers treat them that way. getScreenSaver, getPowerOff and getPowerOffLayoutId each take the first matching row and stop. None of their queries has an ORDER BY, and the comment on getPowerOff openly says the first row the database returns wins if several rows are flagged. The writers do not uphold the single-row rule, though, and that is the bug.

For power_off, create inserts whatever layout.isPowerOff() says and never looks at other rows; update does the same with its SET power_off = ?. Suppose layout 1 is already the power-off layout and a user saves layout 4 with power off ticked. Today rows 1 and 4 both end up true. getPowerOffLayoutId, which the layout page uses to check whether a scheduled layout is the power-off one, may return 1, while getPowerOff, a separate query, may return 4, or both may return the same row depending on the plan. After the change, saving layout 4 with power off clears the flag on row 1 in the same transaction, so only row 4 is true and both lookups agree.

For screen_saver, setScreenSaver already tries to enforce the rule. It sets the flag on the chosen id with st1, then clears every other row with st2. But the connection is in its default auto-commit mode, so st1 commits before st2 starts. If st2 fails, because of a lock timeout or a dropped connection, row 3 stays true next to the old row 2, and getScreenSaver's comment that at most one row is flagged "when it succeeds" covers up a real half-written state. Wrapping both statements in one transaction makes the outcome all-or-nothing: with rows 1, 2, 3 and row 2 flagged, a call with 3 still gives 3 true and 1 and 2 false, and a failure in the middle leaves row 2 as the only flagged row.

I want one small private helper that runs on the caller's connection and clears power_off on every row except a given id. Passing the connection in is what keeps it inside the caller's transaction; borrowing a fresh connection from ds, as every other method here does, would commit the clearing separately and bring back the same half-written problem. The helper's WHERE also limits itself to rows that are currently true, so it does not touch rows that have nothing to change.

The transaction pattern is the same in create, update and setScreenSaver: turn auto-commit off right after getting the connection, commit once all statements have run, roll back and rethrow on SQLException, and turn auto-commit back on in a finally. The finally matters because connections come from a DataSource that is probably pooled, and handing a connection back with auto-commit off would quietly change the behaviour of every later method that borrows it. Rethrowing the same exception keeps the method signatures and the exceptions callers see the same as today.

I considered doing the clearing in a trigger or a partial unique index instead, but that would mean a schema change that saved databases would need to go through, and the other screen-saver logic already lives in this DAO. Another option, letting the readers add ORDER BY id, would only make the choice among several flagged rows deterministic, not stop several rows from being flagged. So I keep the fix in the writers.

There are edge cases in update. The comment promises that an id with no row updates nothing and raises no error. If I cleared other power-off flags whenever isPowerOff() is true, an update aimed at a missing id would wipe the power-off flag from every real layout and leave none. So the clearing runs only when executeUpdate reports at least one changed row. In create the new id comes from the generated keys, and the clearing uses that id, so the freshly inserted row keeps its flag. If the generated-key read fails, the whole insert is rolled back rather than leaving a row the caller never learned the id of.

setScreenSaver keeps its current result for an id with no row: st1 changes nothing, st2 clears every flag, and both commit together. That behaviour is documented and ScreenSaverPage relies on the method as it is, so I leave it alone. A null argument still fails when setLong unboxes it, before any statement runs, and the finally still restores auto-commit. The imported config hash is still cleared only after a successful commit. In update and setScreenSaver that happens after the connection closes, as before, and in create just before the id is returned.

Comments need touching. The create and update Javadocs should say that saving a power-off layout takes the flag from every other layout. The comment inside setScreenSaver about the two statements running one after the other should say they now share one transaction. The getPowerOff comment should say that the writers now keep at most one flagged row, and that the "first row wins" note only concerns data written before. unsetScreenSaver is a single statement and is already atomic, so it stays as is, and the delete overrides are outside this problem.

A test should create two layouts with power off set and check that only the second has power_off true afterwards, and that getPowerOff and getPowerOffLayoutId return the same id. It should update a third layout to power off and check the same, and update a nonexistent id with power off and check that the existing flag survives. For setScreenSaver, a test with a connection whose second update fails should show that the previous screen-saver row is still the only one flagged and that the connection comes back with auto-commit on.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Like getAllWithoutPowerOff, power_off is not read and the flag is set to true directly; if
-     * several rows are flagged, the first row the database returns is used, with no ordering.
+     * Like getAllWithoutPowerOff, power_off is not read and the flag is set to true directly.
+     * create and update keep at most one flagged row; if older data still holds several, the first
+     * row the database returns is used, with no ordering.
      */
     public ScreenLayout getPowerOff() throws SQLException {
         try (Connection conn = ds.getConnection()) {
@@ -225,43 +226,66 @@
     /**
      * Inserts a layout and returns the key the database generated for it. screen_saver is not
      * among the inserted columns, so it takes the table default; the rotation map is turned back
-     * into text by the inherited propertiesToString.
+     * into text by the inherited propertiesToString. A layout created with power off set takes the
+     * flag from every other layout in the same transaction, so at most one power-off layout exists.
      */
     public int create(ScreenLayout layout) throws SQLException {
         try (Connection conn = ds.getConnection()) {
+            conn.setAutoCommit(false);
             try (PreparedStatement st = conn.prepareStatement("INSERT INTO screen_layout (name, rotation, interval, power_off) VALUES (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
                 st.setString(1, layout.getName());
                 st.setString(2, propertiesToString(layout.getRotation()));
                 st.setFloat(3, layout.getInterval());
                 st.setBoolean(4, layout.isPowerOff());
                 st.executeUpdate();
+                int id;
                 try (ResultSet rs = st.getGeneratedKeys()) {
                     // Reads the first generated-key column of the first key row as the new id.
                     rs.next();
-                    int id = rs.getInt(1);
-                    LOG.info("New screen layout [id={}, name={}] added", id, layout.getName());
-                    // Clears the imported config hash, as every layout change here does.
-                    SystemSettings.setImportedConfigHash(null);
-                    return id;
-                }
+                    id = rs.getInt(1);
+                }
+                if (layout.isPowerOff()) {
+                    clearOtherPowerOff(conn, id);
+                }
+                conn.commit();
+                LOG.info("New screen layout [id={}, name={}] added", id, layout.getName());
+                // Clears the imported config hash, as every layout change here does.
+                SystemSettings.setImportedConfigHash(null);
+                return id;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
             }
         }
     }
 
     /**
      * Writes every column except screen_saver, which only setScreenSaver and unsetScreenSaver
-     * change. An id with no row updates nothing and raises no error.
+     * change. An id with no row updates nothing and raises no error. Saving a layout with power off
+     * set takes the flag from every other layout in the same transaction.
      */
     public void update(ScreenLayout layout) throws SQLException {
         try (Connection conn = ds.getConnection()) {
+            conn.setAutoCommit(false);
             try (PreparedStatement st = conn.prepareStatement("UPDATE screen_layout SET name = ?, rotation = ?, interval = ?, power_off = ? WHERE id = ?")) {
                 st.setString(1, layout.getName());
                 st.setString(2, propertiesToString(layout.getRotation()));
                 st.setFloat(3, layout.getInterval());
                 st.setBoolean(4, layout.isPowerOff());
                 st.setLong(5, layout.getId());
-                st.executeUpdate();
+                // Other rows are cleared only when this row exists, so a missing id changes nothing.
+                if (st.executeUpdate() > 0 && layout.isPowerOff()) {
+                    clearOtherPowerOff(conn, layout.getId());
+                }
+                conn.commit();
                 LOG.info("Edited screen layout '{}'", layout.getName());
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
             }
         }
         // Runs only after the connection is closed, so a failed update throws before the hash is
@@ -298,14 +322,21 @@
      */
     public void setScreenSaver(Long screenLayoutId) throws SQLException {
         try (Connection conn = ds.getConnection()) {
+            conn.setAutoCommit(false);
             try (PreparedStatement st1 = conn.prepareStatement("UPDATE screen_layout SET screen_saver = true WHERE id = ?");
                     PreparedStatement st2 = conn.prepareStatement("UPDATE screen_layout SET screen_saver = false WHERE id != ?")) {
                 st1.setLong(1, screenLayoutId);
                 st2.setLong(1, screenLayoutId);
-                // The two statements run one after the other on the same connection.
+                // Both statements run in one transaction, so a failure leaves the previous flag as it was.
                 st1.executeUpdate();
                 st2.executeUpdate();
+                conn.commit();
                 LOG.info("Screensaver set to screen layout id={}", screenLayoutId);
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
             }
         }
         SystemSettings.setImportedConfigHash(null);
@@ -322,6 +353,17 @@
             }
         }
         SystemSettings.setImportedConfigHash(null);
+    }
+
+    /**
+     * Clears the power_off flag on every layout except the given one, on the caller's connection so
+     * it joins the caller's transaction.
+     */
+    private static void clearOtherPowerOff(Connection conn, long keepId) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("UPDATE screen_layout SET power_off = false WHERE id != ? AND power_off = true")) {
+            st.setLong(1, keepId);
+            st.executeUpdate();
+        }
     }
 
     // ----------------------
